Clipboard summary lines always come out in one fixed shape, "label: value (notes)", spelled out separately in each shared formatting helper. A formatter can already change how notes and labels are looked up, but not how the parts are put together. One that wants a dash before the notes, or another separator after the label, has to copy the helper's answer handling. Let a formatter decide how its summary lines are laid out while still reusing the shared helpers. Formatters that don't ask for anything different must produce exactly the text they produce today.

The helpers in FormatterHelpers each do two jobs. They decide what a question has to show: whether the answer counts, which text stands for the value, and which notes belong to it. They also write the punctuation, with ": " between label and value and " (" and ")" around the notes. The first job already has an extension point, because every helper asks the formatter it is given through findMetadataValue. The second job has none, since the literals sit inside each helper.

That makes the contract lopsided. The file's header says that an implementation can change the lookup and still reuse the layout, but the reverse isn't possible. A formatter that wants "Frequency: Daily - after meals" has to rewrite the rules for picking the value, or take the finished string apart again. Taking it apart is fragile, because a label or a note may itself contain a colon or a parenthesis.

A formatter could get partway there by returning null for NOTES from findMetadataValue and appending the notes itself afterwards. That bends a lookup method into a layout switch, and it still leaves the ": " fixed. I'd rather give layout its own place in the contract, next to the lookup.

So I add layoutLine to ClipboardFormatter. It takes a label, a value and notes, each nullable, and returns the line. Its default body writes the label if there is one, then ": " and the value if there is one, then the notes in parentheses after a space if there are any. Null means that the part is absent, so one method covers a line without a value, as formatBooleanTrue needs, and a line without a label, as formatMetadataOnly can produce.

The obvious alternative is an extra parameter on every helper, either a function or a pair of separator strings. SeparatedFormatter and SunscreenFormatter both call the helpers with themselves as the first argument, so the helper already holds the object that should answer the question. A parameter would have to be repeated at each call, and one forgotten call would give a formatter two styles. A hook only for the notes would be smaller, but the label separator would stay out of reach, and the two belong to the same decision.

Because layoutLine has a default body, existing Kotlin implementations need no change. The helper signatures stay as they are, including the parameter spelled formatterFIeld in formatBooleanTrue, since a caller could pass it by name. If any formatter is written in Java, whether it inherits the default body depends on the compiler settings for interface defaults. That still has to be checked, though both formatters I know of are Kotlin.

Take formatBooleanTrue with the label "Wears sunscreen", the value "true" and the notes "daily". At present it appends the label and then " (daily)", giving "Wears sunscreen (daily)". With the new code it passes the label, null and "daily" to layoutLine, and the default body gives the same text. A formatter that overrides layoutLine to put " - " before the notes gets "Wears sunscreen - daily" from the same helper, and the value "false" still gives an empty string.

For formatOptionValue, take the label "Frequency", the option label "Daily" and the notes "after meals". Today's result is "Frequency: Daily (after meals)", and the default layout produces that again. This helper is the only one that tests the notes with isNullOrEmpty; the others only test for null. I keep that difference by turning empty notes into null before the layout sees them. The other helpers pass on whatever the lookup returns, so a formatter whose own lookup returns an empty string for notes still gets " ()" from them, as it does now.

The case of an empty value needs care in formatBooleanWithUnanswered. It accepts any non-null value, so an empty string that parseValue doesn't recognise currently yields the label followed by ": ". The default layout must therefore test the value for null and not for emptiness, or that line would lose its colon. formatLabelValue rejects an empty value before any layout happens, so it is unaffected.

formatMetadataOnly has a case that a customised layout could break. Its metadata list can be non-empty and still contain neither a label nor notes, and today the result is then an empty string because nothing gets appended. The default layout would also return an empty string for three nulls, but an override might add a fixed prefix or bullet and turn nothing into a stray line. The header says that callers drop empty lines, so the helper returns the empty string itself when both parts are missing and never asks the layout. When only notes are present, the default still gives " (notes)" with its leading space. That looks slightly odd, but tidying it would alter existing output, and an override can now handle it because it sees that the label is null.

With the text assembly moved out, most helpers no longer need their own StringBuilder. They become a nullable chain that ends in orEmpty, so a missing answer still gives an empty string. I keep the local answerDto and read its metadata inside the let block, where the compiler already accepts it as non-null. In formatLabelValue the notes are now looked up before displayValue is called, which makes no difference to the result as long as the two calls are independent, as they probably are. formatOptionValue keeps its builder, because the code around the option label still uses it and only the inner assembly has to change.

Some comments have to follow. The header should say that both lookup and layout can be replaced. The comments above the helpers quote text such as "label: value (notes)", which is only guaranteed under the default layout, so the comment on FormatterHelpers states that once for all of them. The new method's own comment has to explain what a null part means and that the helpers don't call it when there is nothing to show, because an implementer relies on both.

Tests should pin the default output first: each helper with and without notes, the empty value in formatBooleanWithUnanswered, and notes without a label in formatMetadataOnly. A second group should use a small formatter that overrides layoutLine with a visibly different shape and check that all five helpers follow it. That formatter should also add a fixed prefix, so that a test can show that metadata with neither label nor notes still gives an empty string.

@@ -2,9 +2,9 @@
  * Turns one answered clipboard question into a single summary line and declares the formatter
  * contract that subsection formatters build on Transformer. Each formatting helper takes the
  * formatter as its first argument and looks up notes and labels through that formatter's
- * findMetadataValue, so an implementation can change the lookup and still reuse the layout. A
- * helper returns an empty string when the question has nothing to show, and callers drop such
- * lines.
+ * findMetadataValue, then hands the parts to its layoutLine, so an implementation can change the
+ * lookup or the layout on its own and still reuse the rest. A helper returns an empty string when
+ * the question has nothing to show, and callers drop such lines.
  */
 package app.clipboard.summary
 
@@ -25,51 +25,55 @@
     fun findMetadataValue(type: ClipboardAnswerMetadataType, metadataList: List<ClipboardAnswerMetadataEntity>): String?
 
     /**
-     * Default implementations for common formatting
+     * Put the parts of one summary line together. A null part is absent from the line, while an
+     * empty one is still laid out. The helpers call this only when there is something to show.
+     *
+     * The default gives "label: value (notes)". Override it to use other separators or another
+     * order for every line that the formatter builds through the helpers.
+     */
+    fun layoutLine(label: String?, value: String?, notes: String?): String {
+        val stringBuilder = StringBuilder()
+        label?.let { stringBuilder.append(it) }
+        value?.let { stringBuilder.append(": ").append(it) }
+        notes?.let { stringBuilder.append(" ($it)") }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Default implementations for common formatting. The texts quoted in the comments below are
+     * those of the default layoutLine; a formatter that overrides it gets its own layout.
      */
     object FormatterHelpers {
         // Produces "label: value (notes)" for a non-empty answer value, with the value passed
         // through displayValue. A null or empty value yields an empty string.
         fun formatLabelValue(formatterField: ClipboardFormatter, question: ClipboardQuestionAnswerEntity): String {
-            val stringBuilder = StringBuilder()
             val answerDto = question.answerDto
-            answerDto?.value?.takeIf { it.isNotEmpty() }?.let { value ->
-                stringBuilder.append(question.label)
-                    .append(": ").append(value.displayValue())
-                formatterField.findMetadataValue(ClipboardAnswerMetadataType.NOTES, answerDto.metadata)
-                    ?.let { notes -> stringBuilder.append(" ($notes)") }
-            }
-            return stringBuilder.toString()
+            return answerDto?.value?.takeIf { it.isNotEmpty() }?.let { value ->
+                val notes = formatterField.findMetadataValue(ClipboardAnswerMetadataType.NOTES, answerDto.metadata)
+                formatterField.layoutLine(question.label, value.displayValue(), notes)
+            }.orEmpty()
         }
 
         // Reads only metadata, never the value: LABEL metadata supplies the text and NOTES is
         // appended. Notes without a label give " (notes)", which still starts with a space.
         // Missing or empty metadata gives an empty string.
         fun formatMetadataOnly(formatterField: ClipboardFormatter, question: ClipboardQuestionAnswerEntity): String {
-            val stringBuilder = StringBuilder()
-            question.answerDto?.metadata?.takeIf { it.isNotEmpty() }?.let {
-                stringBuilder.clear()
-                formatterField.findMetadataValue(ClipboardAnswerMetadataType.LABEL, it)?.let { label ->
-                    stringBuilder.append(label)
-                }
-                formatterField.findMetadataValue(ClipboardAnswerMetadataType.NOTES, it)?.let { notes ->
-                    stringBuilder.append(" ($notes)")
-                }
-            }
-            return stringBuilder.toString()
+            return question.answerDto?.metadata?.takeIf { it.isNotEmpty() }?.let {
+                val label = formatterField.findMetadataValue(ClipboardAnswerMetadataType.LABEL, it)
+                val notes = formatterField.findMetadataValue(ClipboardAnswerMetadataType.NOTES, it)
+                // With neither part there is no line, whatever layout the formatter uses
+                if (label == null && notes == null) "" else formatterField.layoutLine(label, null, notes)
+            }.orEmpty()
         }
 
         // Prints the question label and notes only when the value equals "true" ignoring case. The
         // value itself is never printed, and "false", "yes" or null give an empty string.
         fun formatBooleanTrue(formatterFIeld: ClipboardFormatter, question: ClipboardQuestionAnswerEntity): String {
-            val stringBuilder = StringBuilder()
             val answerDto = question.answerDto
-            answerDto?.value?.takeIf { it.equals("true", ignoreCase = true) }?.let {
-                stringBuilder.append(question.label)
-                formatterFIeld.findMetadataValue(ClipboardAnswerMetadataType.NOTES, answerDto.metadata)
-                    ?.let { notes -> stringBuilder.append(" ($notes)") }
-            }
-            return stringBuilder.toString()
+            return answerDto?.value?.takeIf { it.equals("true", ignoreCase = true) }?.let {
+                val notes = formatterFIeld.findMetadataValue(ClipboardAnswerMetadataType.NOTES, answerDto.metadata)
+                formatterFIeld.layoutLine(question.label, null, notes)
+            }.orEmpty()
         }
 
         // Shows the label of the first option whose value matches the answer. For example, value
@@ -90,14 +94,9 @@
 
                 // If we have an option label, use it
                 if (optionLabel != null) {
-                    // Add the question label
-                    stringBuilder.append(question.label)
-                        .append(": ")
-                        .append(optionLabel)
-
-                    if (!metadataNotes.isNullOrEmpty()) {
-                        stringBuilder.append(" ($metadataNotes)")
-                    }
+                    // Empty notes count as absent here
+                    val notes = metadataNotes?.takeIf { it.isNotEmpty() }
+                    stringBuilder.append(formatterField.layoutLine(question.label, optionLabel, notes))
                 }
 
                 // Special case for smoking status
@@ -116,22 +115,12 @@
             formatterField: ClipboardFormatter,
             question: ClipboardQuestionAnswerEntity
         ): String {
-            val stringBuilder = StringBuilder()
             val answerDto = question.answerDto
-            answerDto?.value?.let { value ->
-                stringBuilder.append(question.label).append(": ")
-
-                val booleanValue = BooleanWithUnansweredType.parseValue(value)
-                if (booleanValue != null) {
-                    stringBuilder.append(booleanValue.display)
-                } else {
-                    stringBuilder.append(value)
-                }
-
-                formatterField.findMetadataValue(ClipboardAnswerMetadataType.NOTES, answerDto.metadata)
-                    ?.let { notes -> stringBuilder.append(" ($notes)") }
-            }
-            return stringBuilder.toString()
+            return answerDto?.value?.let { value ->
+                val displayText = BooleanWithUnansweredType.parseValue(value)?.display ?: value
+                val notes = formatterField.findMetadataValue(ClipboardAnswerMetadataType.NOTES, answerDto.metadata)
+                formatterField.layoutLine(question.label, displayText, notes)
+            }.orEmpty()
         }
 
         // Returns the first entry with the given type and a non-empty value. Empty entries of that
